Text columns sort by raw character code, so every value starting with a capital comes before any lowercase one and "Zebra" lands above "apple". Sort text alphabetically regardless of case so users can find rows, while values differing only in case keep their fixed relative order.

When both values have text, compareStrings hands them to rawCompare, which is just String.compareTo. That orders by UTF-16 code unit, and all the ASCII capitals come before all the lowercase letters. "apple" against "Zebra" gives 7 today, so "apple" goes after "Zebra". In a column with mixed capitalisation the user sees two alphabets, one below the other. StringRowComparator and MarketScannerComparator return the result of compareStrings directly, and ReportColumnComparator uses it too, so changing it here gives all three the same order.

I compare with compareToIgnoreCase first and fall back to compareTo only when that gives 0. Using compareToIgnoreCase alone would be shorter, but "ab" and "AB" would then tie, and their order would depend on how the rows happened to be arranged beforehand. It would also make the method report 0 for strings that are not equal. A Collator would handle accented letters better, but its order depends on the locale and, at some strengths, it treats distinct strings as equal. That is more change than this needs. A flag for callers makes little sense either, since I see no reason for one text column to sort differently from another.

With the new order, "apple" against "Zebra" gives -25, because the lowercase forms of the first letters are compared. "ab" against "AB" gives 32 both before and after, now through the fallback. One side effect is that characters lying between the two letter ranges move: "A" against "_" goes from -30 to 2, so an underscore now sorts before every ASCII letter instead of between capitals and lowercase.

The branches for blank values stay as they are, so missing text is still placed first. The comment about "Z" sorting before "a" becomes false and has to change as well. A test should pin the signs for "apple"/"Zebra" in both argument orders, a nonzero result with opposite signs for "ab"/"AB", 0 for identical strings, and a blank value still sorting ahead of text.

@@ -83,8 +83,7 @@
     public static int compareStrings(String value1, String value2) {
         boolean hasText1 = AdjustmentSettings.hasText(value1);
         if (hasText1 && AdjustmentSettings.hasText(value2)) {
-            // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Z" sorts
-            // before "a".
+            // Letter case only breaks ties, so "a" sorts before "Z", and "AB" sorts before "ab".
             return rawCompare(value1, value2);
         } else if (AdjustmentSettings.isBlank(value1)) {
             return AdjustmentSettings.isBlank(value2) ? 0 : -1;// Sort missing first
@@ -92,7 +91,20 @@
         return AdjustmentSettings.isBlank(value2) ? 1 : 0;
     }
 
+    /**
+     * Compares two strings that both have text, ignoring letter case at first.
+     * Strings that differ only in case are then ordered by String.compareTo, so
+     * the result is 0 only for equal strings and the order is always the same.
+     * 
+     * @param value1 the first value to compare.
+     * @param value2 the second value to compare.
+     */
     private static int rawCompare(String value1, String value2) {
+        int result = value1.compareToIgnoreCase(value2);
+        if (result != 0) {
+            return result;
+        }
+        // Same letters, so let the case decide
         return value1.compareTo(value2);
     }
 
